Once a chat video starts uploading, nothing can stop it. A user who picks the wrong clip, or a large one on mobile data, has to wait while the whole file goes up and the message is sent anyway. Please let callers stop the upload of a given message through Chat_Upload_nonblocking.cancelUpload(msg), which should say whether there was still something to stop. This must also work while the video frame is being uploaded. A stopped message is never sent, and it ends like any failed upload: status 3 and a false result to listeners. Uploads nobody stops behave as today.

The need comes straight from how the put is started. The call to asyncPutObject hands back a task object, and the present code drops it on the floor. Without that object nobody can abort the transfer, so the only ways an upload ends are that it finishes or that it breaks by itself. The success callback then posts a Runnable that calls sendVideoMsg unconditionally, so even a caller who has changed their mind gets the message sent.

Keeping the task is necessary but not enough, because the work has three stages. First uploadvideo starts a thread that calls uploadvideoframe, and during that time no put task exists yet. Then the put runs. Finally there is a gap between the put succeeding and the posted Runnable reaching the main thread. A cancel can land in any of these, and I want the same promise in all of them: if cancelUpload returns true, the message does not go out.

So I track a small state per message instead of just a task. UploadState holds a cancelled flag and the task, which stays null during the frame stage. uploadvideo registers the state on the caller's thread before it starts its own, so a cancel issued right after that call returns already finds something. SendMessageUtil goes through uploadvideo, while the existing test calls upload directly, so upload registers too; trackUpload returns the state that is already there if there is one, which carries a cancel from the frame stage over into the put.

For the lookup I use an IdentityHashMap on the ChatMsgInfo object. I don't know whether that class defines equality, and its fields, status among them, change during an upload, so hashing on content would be risky. Listeners receive the same object the upload was started with, because the callbacks pass msg straight on. The cost is that a screen which reloads its messages from the database holds a different object and gets false back; callers have to cancel with the object they sent or received in a callback, and the method comment says so.

The ending is where correctness matters most. endUpload removes the entry under the map's lock and reports whether the upload was left uncancelled, and cancelUpload sets its flag under that same lock. One of them therefore comes first. If the cancel wins, the Runnable on the main thread sees it and takes the failure path instead of calling sendVideoMsg. If the end wins, the entry is gone, cancelUpload returns false, and the message is on its way. That moment is the point of no return, and the return value tells the caller which side of it they are on.

There is one more race, between asyncPutObject returning and its task being stored. A cancel in that window finds a null task and cannot abort anything itself. Both fields are volatile, and upload stores the task before it reads the flag, while cancelUpload sets the flag before it reads the task. At least one side sees the other, so the put gets cancelled. Both may see each other and call cancel twice, which should be harmless in the SDK.

I considered adding a cancelled callback to the listener interface, but ChatListAdapter and the test both implement ChatUploadListener anonymously, and a new method would break them. Reporting a cancel as a failure fits better: setMsgFail writes status 3 and handlerMsgResult delivers false, exactly what onFailure already does. A screen that handles failed uploads today probably needs no change beyond a button. When the SDK aborts a put I expect it to report through onFailure, so that path ends the message without a special case.

Cleanup has to happen on every failure, or the static map would keep messages alive and cancelUpload would claim to stop something that is already over. Rather than repeat it at each failing branch, I put endUpload at the top of setMsgFail, which those branches already call. On the success side the Runnable calls endUpload before it decides anything. On the late-cancel path endUpload therefore runs twice, and the second call just finds nothing to remove.

Take a message m passed to uploadvideo, with the user giving up while uploadvideoframe is still busy, and suppose that call then returns the name n. Under the present lines n is not empty, so the video put starts and, once it succeeds, sendVideoMsg runs. Under the new lines cancelUpload(m) returns true at once; when n comes back the condition sees the flag, the put is never started, m gets status 3 and listeners receive false. The frame upload itself is not interrupted, since uploadvideoframe gives me nothing to interrupt it with.

Now take the same m cancelled after the put has succeeded but before the Runnable runs. Today the message is sent regardless. With the change, cancelUpload(m) returns true, endUpload(m) returns false, and the result is again status 3 with nothing sent. The uploaded object stays in storage; I leave that alone, because deleting remote data is a separate decision. If m is instead cancelled after the Runnable has passed endUpload, the answer is false and the message goes out as it does now.

One limit I accept is the same message being uploaded twice at once. The two runs share one state, so a retry started before a cancelled run has ended can be stopped with it. A caller who waits for the false result before retrying avoids this, because setMsgFail drops the entry before that result is posted. Progress events already under way may also still reach listeners after a cancel, ahead of the final result.

A test should pin down that cancelUpload returns false for a message that was never uploaded, and true and then false for two calls in a row on a running one. It should also check that a message cancelled right after uploadvideo or upload ends with status 3 and a single false result, and that once the result has arrived cancelUpload returns false. The existing upload of none.mp4 should still report just as it does today, since without a cancel endUpload returns true and the flow is unchanged.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -46,6 +49,57 @@
      * the last listener leaves, so every reader checks it for null first.
      */
     private static ArrayList<ChatUploadListener> uploadListeners;
+
+    /**
+     * Uploads that have not ended yet, looked up by the ChatMsgInfo object itself. The map is also
+     * the lock that decides whether a cancel or the end of an upload comes first.
+     */
+    private static final Map<ChatMsgInfo, UploadState> runningUploads = new IdentityHashMap<>();
+
+    private static class UploadState {
+        volatile boolean cancelled;
+        // Stays null until the put of the video itself has been started.
+        volatile OSSAsyncTask<PutObjectResult> task;
+    }
+
+    /**
+     * Stops the upload of msg, which must be the same object that was uploaded. Returns true if the
+     * upload was still running; the message is then not sent and ends like a failed upload. Returns
+     * false if there is nothing left to stop or the upload was cancelled before.
+     */
+    public static boolean cancelUpload(ChatMsgInfo msg) {
+        UploadState state;
+        synchronized (runningUploads) {
+            state = runningUploads.get(msg);
+            if (state == null || state.cancelled)
+                return false;
+            state.cancelled = true;
+        }
+        // Without a task yet, upload and uploadvideo see the flag and stop by themselves.
+        OSSAsyncTask<PutObjectResult> task = state.task;
+        if (task != null)
+            task.cancel();
+        return true;
+    }
+
+    private static UploadState trackUpload(ChatMsgInfo msg) {
+        synchronized (runningUploads) {
+            UploadState state = runningUploads.get(msg);
+            if (state == null) {
+                state = new UploadState();
+                runningUploads.put(msg, state);
+            }
+            return state;
+        }
+    }
+
+    // Returns false if the upload was cancelled before it ended.
+    private static boolean endUpload(ChatMsgInfo msg) {
+        synchronized (runningUploads) {
+            UploadState state = runningUploads.remove(msg);
+            return state == null || !state.cancelled;
+        }
+    }
 
     public static void upload(Context context, String dir, String name, ChatMsgInfo msg, boolean IsOccasion) {
         // Only the success Handler uses this application context. The OSS, database and message
@@ -91,7 +145,8 @@
         });
         // asyncPutObject returns at once, and the outcome arrives later in exactly one of the two
         // callbacks below.
-        ossUtil.getOSS().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        UploadState state = trackUpload(msg);
+        OSSAsyncTask<PutObjectResult> task = ossUtil.getOSS().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传成功后在主线程中发送视频消息
@@ -100,7 +155,13 @@
                     public void run() {
                         // Posting here makes sendVideoMsg, including its packet send and database
                         // update, run on the main thread.
-                        sendVideoMsg(context, msg, name, IsOccasion);
+                        if (endUpload(msg)) {
+                            sendVideoMsg(context, msg, name, IsOccasion);
+                        } else {
+                            // Cancelled after the put had already succeeded.
+                            setMsgFail(context, msg);
+                            handlerMsgResult(msg, false);
+                        }
                     }
                 });
             }
@@ -111,18 +172,24 @@
                 handlerMsgResult(msg, false);
             }
         });
+        // The task is stored before the flag is read, so a cancel that found no task is not lost.
+        state.task = task;
+        if (state.cancelled)
+            task.cancel();
     }
 
     static void uploadvideo(Context context, ChatMsgInfo msg, boolean occasion) {
+        // Tracked before the thread starts, so the frame upload can be cancelled as well.
+        final UploadState state = trackUpload(msg);
         //上传缩略图，然后上传视频
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // uploadvideoframe hands back the frame's name directly, so it runs on this new
-                // thread rather than on the caller's thread; an empty name marks the message
-                // failed.
+                // thread rather than on the caller's thread; an empty name or a cancel in the
+                // meantime marks the message failed.
                 String vFrameName = OSSUtil.getInstance(context).uploadvideoframe("VideoResources/", msg.file_local);
-                if (TextUtils.isEmpty(vFrameName)) {
+                if (TextUtils.isEmpty(vFrameName) || state.cancelled) {
                     setMsgFail(context, msg);
                     handlerMsgResult(msg, false);
                 } else {
@@ -188,6 +255,8 @@
     }
 
     private static void setMsgFail(Context context, ChatMsgInfo chatMsg) {
+        // A failed message has no running upload any more, so it can no longer be cancelled.
+        endUpload(chatMsg);
         // Only the status column is written, so the content and preview stay as they were before
         // the upload.
         chatMsg.status = 3;
